The help screen breaks without saying why as soon as one of its resources is missing or damaged. The constructor swallows every exception, so a missing background picture also stops the arrow and the help text from loading. A missing or short help file leaves null lines, and paint then fails part way. The user sees a blank or half-drawn page and no hint of the cause. The screen should draw whatever did load, show a readable message in the text area when the help file is missing or incomplete, and always release the file.

Today the constructor wraps everything in one try block with an empty catch for Exception. It sets up the back command, loads the background, then the arrow, then calls loadHelp. Because all three loads share that block, the first one that fails skips everything after it. If bg.png cannot be read, Image.createImage throws IOException. The arrow is then never loaded and loadHelp never runs, so background, arrow and helpLines all stay null. The midlet assignment and the command happen to come first, so the back key still works, but that is luck of ordering rather than design.

loadHelp has its own holes. It creates the DataInputStream before checking helpFile for null. The comment admits that a missing resource leaves every entry null. If the file holds fewer than 35 strings, readUTF throws at the first missing one. That exception goes straight out of the loop and past both close calls, so the resource stream is never closed. The lines from that index onward stay null, and the exception ends up in the empty catch in the constructor.

paint assumes all of this succeeded. It calls drawImage on background and arrow without checks, and drawString on each of the 35 entries. Graphics.drawString and drawImage both throw NullPointerException on a null argument, so any missing piece aborts paint at that point. Two concrete cases show the result.

First, with help.dat absent, every entry is null. paint draws the background and then throws on drawString for index 0. The text band stays empty and neither arrow is drawn.

Second, with a help.dat of 20 entries, readUTF throws at i = 20. Lines 0 to 19 are filled and 20 to 34 stay null. paint draws the first twenty strings and throws at index 20, again before the arrow code. On top of that the stream leaks. In neither case does the user learn that anything is wrong.

I want each failure confined to what it actually affects. Each image gets its own small helper that returns the image or null when createImage throws IOException. A missing background then no longer costs the help text or the arrow. I keep the empty-handed style of the original, with no logging, and let paint cope with a null image. That is the only honest fallback on this screen, since there is no console the user would see. In paint, a null background becomes a black fill of the current clip rectangle, using the Graphics clip getters so I assume nothing about the canvas size. The white text then stays readable. The two arrow blocks also check that arrow is non-null before setting their clip and drawing.

For the help file, I rather not push nulls around and guard each drawString. Instead loadHelp guarantees that helpLines ends up fully populated. If the resource is missing, line 0 gets a short message in the screen's own language, 找不到帮助文件, and the rest get empty strings. If reading stops early, the lines read so far are kept. The slot where reading stopped gets 帮助文件不完整, and everything after it is blank. Both texts live as private static final constants beside helpLineCount. With that guarantee, the drawing loop can stay exactly as it is. The fixed count of 35 also stays, because scrollOffset only takes 0, 13 or 26 and the arrow logic depends on that layout. Shrinking the array to the number of entries actually read would ripple into keyPressed, which this work does not need to touch.

The stream must close on every path, so the read loop sits in a try with a finally that closes the DataInputStream. That also closes the underlying resource stream. Any IOException from close itself is ignored, because nothing useful can be done with it there. The null check now comes before the DataInputStream is wrapped, which reads more honestly, though the old order did not throw. I keep the loop counter outside the try. The catch then knows the exact index where readUTF failed, and that index is always below helpLineCount because the failure happened inside the loop. loadHelp no longer throws anything, so its throws Exception clause goes. The constructor no longer needs its blanket try, because the only checked failures are now handled where they arise. That needs an import of java.io.IOException.

Under the new code, the first case gives line 0 as 找不到帮助文件 and lines 1 to 34 as empty strings. paint draws the message at y 16 and the down arrow still shows, since scrollOffset 0 is below 22. The second case gives lines 0 to 19 as read, line 20 as 帮助文件不完整 and 21 to 34 empty. Paging down to offset 13 shows that marker as the eighth row of the band, at y 16 + 17 × 7 = 135. A missing bg.png now gives a black band with the help text and arrows, not a screen where nothing is loaded.

Two comments become false and need rewording. The one on helpLineCount says the resource must hold at least 35 entries; a shorter file is now tolerated. The one on loadHelp says a missing resource leaves every entry null. Nothing a caller relies on changes. TheMidlet still builds the canvas with new HelpCanvas(this), and the public methods keep their signatures. The stored format of help.dat, length-prefixed UTF strings, stays as it is.

A test should pin down three things. A missing help resource yields the missing-file message at index 0, and paint completes without an exception. A resource with fewer entries than 35 yields the truncation message at the failing index and empty strings after it. A null background or arrow still lets paint finish and draw the text. The existing emulator test that opens HelpCanvas should keep passing, since the normal path with all resources present draws exactly as before.

@@ -10,6 +10,7 @@
 import com.nec.graphics.NxCanvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
@@ -22,10 +23,14 @@
     private Command backCommand;
     private String[] helpLines;
     /**
-     * The fixed line count: loadHelp reads exactly this many strings and paint draws this many, so
-     * the resource must hold at least 35 entries.
+     * The fixed line count: loadHelp reads up to this many strings and paint draws this many. A
+     * missing or shorter resource still fills every entry, with a message and empty lines.
      */
     private final int helpLineCount = 35;
+    /** Shown as the first line when the help resource cannot be found. */
+    private static final String HELP_MISSING = "找不到帮助文件";
+    /** Shown on the line where reading stopped when the help resource ends early or is damaged. */
+    private static final String HELP_TRUNCATED = "帮助文件不完整";
     private Image background;
     private Image arrow;
     /**
@@ -38,38 +43,67 @@
 
     public HelpCanvas(TheMidlet midlet) {
         super();
+        this.midlet = midlet;
+        this.backCommand = new Command("返回", Command.BACK, 1);
+        addCommand(this.backCommand);
+        setCommandListener(this);
+        // Each image is loaded on its own so that one missing picture does not leave the rest
+        // of the screen, including the help text, unloaded.
+        this.background = loadImage("/ixberex/res/bg.png");
+        this.arrow = loadImage("/ixberex/res/arrow.png");
+        loadHelp();
+    }
+
+    /**
+     * Returns the image at path, or null when it cannot be read; paint draws around a null image.
+     */
+    private Image loadImage(String path) {
         try {
-            this.midlet = midlet;
-            this.backCommand = new Command("返回", Command.BACK, 1);
-            addCommand(this.backCommand);
-            setCommandListener(this);
-            this.background = Image.createImage("/ixberex/res/bg.png");
-            this.arrow = Image.createImage("/ixberex/res/arrow.png");
-            loadHelp();
-        } catch (Exception e) {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            return null;
         }
     }
 
 	/**
-	 * Reads length-prefixed strings in DataInputStream.readUTF format, one per line. If the
-	 * resource is not found, nothing is read and every entry stays null.
+	 * Reads length-prefixed strings in DataInputStream.readUTF format, one per line. Every entry
+	 * is always filled: a missing resource gives HELP_MISSING on the first line, a resource that
+	 * ends early gives HELP_TRUNCATED where reading stopped, and all remaining lines are empty.
 	 */
-	private void loadHelp() throws Exception {
+	private void loadHelp() {
 	        this.helpLines = new String[this.helpLineCount];
 	        InputStream helpFile = this.getClass().getResourceAsStream(
 					       "/ixberex/res/help.dat");
-	        DataInputStream input = new DataInputStream(helpFile);
-	        if (helpFile != null) {
-	            for (int i=0; i<this.helpLineCount; i++) {
-			        this.helpLines[i] = input.readUTF();
-			    }
-	            helpFile.close();
-	            input.close();
+	        int i = 0;
+	        if (helpFile == null) {
+	            this.helpLines[i++] = HELP_MISSING;
+	        } else {
+	            DataInputStream input = new DataInputStream(helpFile);
+	            try {
+	                for (; i<this.helpLineCount; i++) {
+			            this.helpLines[i] = input.readUTF();
+			        }
+	            } catch (IOException e) {
+	                this.helpLines[i++] = HELP_TRUNCATED;
+	            } finally {
+	                try {
+	                    input.close();
+	                } catch (IOException e) {
+	                }
+	            }
+	        }
+	        for (; i<this.helpLineCount; i++) {
+	            this.helpLines[i] = "";
 	        }
 	}
 
     public void paint(Graphics g) {
-        g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        if (this.background != null) {
+            g.drawImage(this.background, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            g.setColor(0x000000);
+            g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        }
         // A band 221 pixels high starting at y 16 holds 13 rows of 17 pixels, matching the 13-line
         // page step in keyPressed. Lines scrolled outside it are cut off.
         g.setClip(0, 16, 240, 221);
@@ -79,11 +113,11 @@
             		    16 + 17 * (i - this.scrollOffset),
             		    Graphics.TOP | Graphics.LEFT);
         }
-        if(this.scrollOffset >= 13){
+        if(this.arrow != null && this.scrollOffset >= 13){
 	        g.setClip(105, 240, 15, 15);
 	        g.drawImage(this.arrow, 105, 240, Graphics.TOP | Graphics.LEFT);
         }
-        if(this.scrollOffset < 22){
+        if(this.arrow != null && this.scrollOffset < 22){
 	        g.setClip(120, 240, 15, 15);
 	        g.drawImage(this.arrow, 105, 240, Graphics.TOP | Graphics.LEFT);
         }
